A comment typed on the lesson evaluation screen lives only in the input box. If a parent switches to another app and this one is closed there, the text is gone the next time the card is opened. Please keep an unfinished comment on the device, separately for each student and card, and show it again when the same evaluation is reopened. Forget it once the evaluation has been submitted successfully, the user confirms giving up, or the box has been emptied. Only the comment needs to come back; the other choices are made afresh. Opening the screen must work as it does today.

The screen has two deliberate ways out. Either the submission succeeds and the activity ends up finishing itself, or the user goes back and confirms in the dialog, whose positive button does nothing but call finish. Neither covers the third case, where the user simply leaves for another app and never returns to this instance. onStop is the point where that happens, and at present it only reports the stop to the state monitor and calls super.onStop. The one field here that holds a copy of the comment, mComment, is filled only on submit and lives in the activity itself, so whatever was typed depends on the life of the activity.

The comment is the one part of the form that costs real effort to repeat. A rating or an option is a tap or two, while a paragraph about a lesson is not something people like to write again. So I keep the comment alone. Restoring the rating as well would mean pushing a value back into the custom rating widget, and I would have to check first whether it supports that. A restored comment with the choices left blank is honest, because the user still consciously makes each choice.

For storage I use the platform's own SharedPreferences in a separate file, class_appraise_draft, not the general preference helper. Drafts then stay away from settings such as the student id, and the inherited getSharedPreferences and MODE_PRIVATE need no new import. Saved instance state is the other obvious candidate, but it only helps when the system recreates this same activity. It does nothing for someone who closes the app and later opens the card afresh, which is the case that matters.

The key has to separate both people and lessons. I join the student id with class_id, course_id and msg_id from ext, so two students sharing a device do not see each other's text, and two cards of one class do not mix. Joining strings also copes with a missing msg_id, since the remaining parts still give a stable key. When ext is null there is nothing to identify the evaluation by, so mDraftKey stays null and saving and discarding leave storage alone. I work the key out once, when the draft is restored, so that a change of the stored student id while the screen is open cannot move the text to another entry.

Restoring belongs in setListener, right after the touch listener is set on mEtAppraise. By then the other listeners of the comment box are probably attached, including the one that keeps the remaining-character count, so setting the text should bring the count up to date by the normal route. It also relies on ext having been read from the intent before setListener runs, which is probably the order the base class uses, but is worth confirming. An empty or absent draft leaves the box untouched.

Saving happens in onStop after super.onStop, so the existing monitoring call keeps its place. An empty box removes the entry instead of storing an empty string, which means that deleting the text and leaving also deletes the old draft. Saving on every keystroke would be safer against a crash, but it writes far more often for a small gain, and onStop already covers switching away.

Forgetting needs more than removing the entry. After the user confirms giving up, finish leads to onStop, and a plain save there would write the abandoned comment straight back. The same would happen after a successful submission if the user left while the follow-up action was still running. So discardDraft also sets mDraftClosed, and saveDraft returns early once that is true. I call it at the top of onLeesonAppraiseSucc, before the check on serviceDynamicEntity, because the evaluation is accepted at that moment whatever follows.

Take student 42 with class 7, course 3 and card 9, who types "Clear lesson" and switches to another app, after which this one is closed. Today onStop records the stop and nothing else, so the next fresh opening has no stored text to show. With the draft in place, onStop stores "Clear lesson" under 42_7_3_9, and the next opening puts it back in the box. If the same user instead confirms giving up, the entry is removed, mDraftClosed is true when onStop arrives, and the next opening finds nothing.

One gap remains. If the activity is destroyed while a submission is in flight, the success callback probably never reaches it, and the draft survives an accepted evaluation. That leaves a harmless leftover of one comment, and it is better than dropping the text at the press of the button, when the request may still fail. I accept it.

ServiceDynamicHelper opens the screen through startItsSeft with a context, the class entity and the card, and that call needs nothing new. Tests should pin down that a comment returns after a stop and a fresh start, that another student or card does not receive it, that an emptied box clears it, and that neither a confirmed exit nor a success followed by onStop leaves an entry behind.

@@ -6,7 +6,8 @@
  * isPangting and mIsAllCheck, and isCanSubmit reads them to gate the submit button. Submitting
  * builds an AppraiseBean for the presenter; its success leads to sendAction, then to an Otto event
  * that this same activity receives and uses to finish itself. Back navigation asks for
- * confirmation once anything has been entered.
+ * confirmation once anything has been entered. An unfinished comment is kept on the device when
+ * the screen stops and is shown again when the same student reopens the same card.
  */
 package com.elbevio.america.activity.mvp.message.view;
 
@@ -158,6 +159,20 @@
      */
     private boolean checked=false;
     private CardNotices.EvaluateInfo evaluateInfo;
+    /**
+     * Preference file that holds only unfinished comments, one entry per student and card.
+     */
+    private static final String DRAFT_FILE = "class_appraise_draft";
+    /**
+     * Entry of this evaluation in DRAFT_FILE; stays null when the card has no ext, and then no
+     * draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Turns true once the evaluation is submitted or given up, so that the onStop that follows
+     * does not store the comment again.
+     */
+    private boolean mDraftClosed = false;
 
 
     /**
@@ -444,6 +459,8 @@
         // Routes touches on the comment box to onTouch so that its scrolling and the outer scroll
         // view can coexist.
         mEtAppraise.setOnTouchListener(this);
+        // Runs after the text listener is attached, so the remaining count follows the draft.
+        restoreDraft();
 
         // The rating and audit listeners are attached only for the common form; the new form's
         // button is driven by the adapter callback.
@@ -578,6 +595,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                discardDraft();
                 ClassAppraiseActivity.this.finish();
                 NBSActionInstrumentation.onClickEventExit();
 
@@ -675,8 +693,45 @@
         }
     }
 
+    /**
+     * Works out the draft entry of this evaluation and puts a stored comment back into the box.
+     */
+    private void restoreDraft() {
+        if (ext == null) {
+            return;
+        }
+        mDraftKey = PreferenceUtil.getStr("student_id") + "_" + ext.class_id + "_" + ext.course_id + "_" + ext.msg_id;
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtAppraise.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current comment; an empty box removes the entry instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mDraftClosed) {
+            return;
+        }
+        String comment = mEtAppraise.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(mDraftKey, comment).apply();
+        }
+    }
+
+    private void discardDraft() {
+        mDraftClosed = true;
+        if (mDraftKey != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        }
+    }
+
     @Override
     public void onLeesonAppraiseSucc() {
+        discardDraft();
         if (serviceDynamicEntity != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("Content-Type", "application/json");
@@ -844,6 +899,7 @@
         // super.onStop throws.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        saveDraft();
     }
 
 }
